Period-based income queries only handle two cases correctly: both dates set, or both null. When only one bound is given, the missing one is compared as the literal text "null". A start date with no end date works only by accident. An end date with no start date matches nothing, so "everything up to date X" returns a zero total, an empty sheet, and a delete that removes nothing.

The total, the four balance-sheet queries, the period listing, the ranged delete and the three chart queries should treat a single bound as open-ended. Both-bounds and no-bounds results must stay exactly as they are now.

The chart queries should also return an empty result instead of invalid SQL when there are no period labels.

The list filters keep their rule of using a period only when both dates are set.

Every period-aware method in the adapter except the list filters and the chart queries follows the same pattern. It checks `startDate != null || endDate != null`. If that holds, it writes `date BETWEEN ? AND ?` and fills the two placeholders through `periodArgs`, which applies `String.valueOf` to each bound. So a single null bound is not dropped. It becomes the four-character text "null" and takes part in a text comparison against the stored date.

The outcome depends on how "null" sorts against date strings. The chart queries use strftime on `date`, so dates are probably stored as ISO text starting with a digit. Every such string sorts below "null".

Take a start bound with no end bound. `date BETWEEN '2024-01-01' AND 'null'` then keeps every date from the start onward, which is the open-ended meaning the caller wanted, but only by accident.

Now take an end bound with no start bound. `getIncomeTotal(null, "2024-03-31")` runs `date BETWEEN 'null' AND '2024-03-31'`. That is an empty range, because the lower end sorts above the upper end. SUM yields its single NULL row, `getDouble` reads it as 0.0, and the caller sees zero income. `deleteRecords(null, "2024-03-31")` deletes nothing at all. The four balance-sheet queries return no data, and `fetchIncomeByPeriod` returns no rows. The comment on `periodArgs` even documents this, which makes it a known trap rather than a hidden one.

I want a single rule shared by every method. Both bounds give the inclusive BETWEEN used today. Only a start gives `>= ?`. Only an end gives `<= ?`. No bounds give no date condition. The placeholders and their values must always line up.

So I split the job into two private helpers that every method uses. `periodClause` takes the qualified column name and returns the condition text, or null when there is nothing to filter. `periodArgs` now returns only the bounds that are set, in order, so one bound gives a one-element array and none gives an empty one. Both helpers check the same two nulls, so the count of `?` in the clause always equals the length of the array.

Each method then reduces to one query string. The period is appended as `WHERE` or `AND` depending on whether another condition is already present. This replaces the doubled if/else bodies that repeat the whole SELECT today.

I considered patching only the string conversion. For example, I could substitute a very low or very high sentinel date for a missing bound. I am not doing that. It keeps a fake value in the SQL, it depends on the stored date format, and it still leaves two copies of every query to keep in sync.

I also considered the blank-or-dot rule that `fetchAllRecordsByTypeAndPeriod` and `fetchByFilter` use. Those are list filters fed from UI fields. Their comments say plainly that a period applies only when both ends are present, and I leave them alone. The report and delete methods check for null, not for blanks, and the new helper keeps that test.

Results in the two cases that already work must not move. With both bounds set, the condition is still `BETWEEN ? AND ?` over the same two values, so the rows are unchanged. With both bounds null, no condition is appended, so the SQL matches today's unbounded query.

One detail changes in the no-bounds case. `rawQuery` now receives an empty array instead of null. That is valid for a statement without placeholders. `fetchCategoryIncomesSheet(null, null)`, which the transaction test calls, therefore still returns every CATEGORY group.

In the sheet queries the type filter now comes first and the date condition follows it with AND, instead of the reverse. That order makes no difference to the rows SQLite returns.

`deleteRecords` keeps its plain `DELETE FROM incomes` when there is no clause. Otherwise it passes the clause with the trimmed argument array to `execSQL`, which accepts a `String[]` as its `Object[]` parameter.

The three chart methods are three copies of one builder that differ only in the label lister and the strftime pattern. I fold them into one private method. It receives the label list, the pattern and the bounds. The pattern is bound as a parameter, which SQLite accepts as the strftime format argument. Placeholders must stay in SQL order: labels inside the inline table, then the format in the ON clause, then whatever period bounds apply. With three labels and both bounds, that is six values.

The bounds are applied with the same helper inside the ON clause, so a day label without incomes still yields a row with a NULL total, exactly as now. One weakness I fix on the way is the empty label list. Today the builder then produces `FROM ( LEFT JOIN ...`, which is a syntax error at query time. Now it returns `SELECT NULL AS month_a, NULL AS total WHERE 0`, a cursor with the same two column names and no rows, so a chart reader finds no points.

The `CattleUtils` label listers are called exactly as before with the same arguments. Whether they can produce labels from a single bound is their own matter and probably still needs checking. The query side is now correct either way.

The public signatures stay the same, so the balance sheet, line chart and transactions report screens compile unchanged. They get identical data whenever they pass two dates or none. The comments on `periodArgs`, `deleteRecords`, the category sheet, `fetchIncomeByPeriod` and the daily chart describe the old mechanics, so I rewrite them to match.

A test should pin down several things. `getIncomeTotal(null, end)` sums incomes dated on or before `end`, with the end date itself included. `getIncomeTotal(start, null)` includes the start date. `deleteRecords(null, end)` removes only the older rows. A sheet query with both bounds matches its current output. A chart query whose range yields no labels returns zero rows instead of throwing.

@@ -109,11 +109,34 @@
     }
 
     /**
-     * Supplies the two BETWEEN bounds in order. String.valueOf turns a null bound into the text
-     * "null", so a call with only one bound compares dates against that text.
+     * Builds the date condition for a period on the given column. Both bounds give an inclusive
+     * BETWEEN, only a start gives an open-ended ">=", only an end gives "<=", and no bounds give
+     * null so that the caller applies no date condition at all.
+     */
+    private static String periodClause(String column, String startDate, String endDate) {
+        if (startDate != null && endDate != null) {
+            return column + " BETWEEN ? AND ?";
+        } else if (startDate != null) {
+            return column + " >= ?";
+        } else if (endDate != null) {
+            return column + " <= ?";
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the values for the placeholders of periodClause in order: both bounds, only the
+     * bound that is set, or an empty array when neither is.
      */
     private static String[] periodArgs(String startDate, String endDate) {
-        return new String[]{String.valueOf(startDate), String.valueOf(endDate)};
+        List<String> args = new ArrayList<>();
+        if (startDate != null) {
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            args.add(endDate);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -131,14 +154,13 @@
     }
 
     /**
-     * Any non-null bound selects the ranged delete, and BETWEEN includes both bounds. Only when
-     * both bounds are null is the whole table emptied.
+     * Any non-null bound selects the ranged delete; a single bound is open-ended and every bound
+     * given is inclusive. Only when both bounds are null is the whole table emptied.
      */
     public void deleteRecords(String startDate, String endDate) {
-        if (startDate != null || endDate != null) {
-            String query = "DELETE FROM incomes"
-                    + " WHERE date BETWEEN ? AND ?";
-            mDb.execSQL(query, periodArgs(startDate, endDate));
+        String period = periodClause("date", startDate, endDate);
+        if (period != null) {
+            mDb.execSQL("DELETE FROM incomes WHERE " + period, periodArgs(startDate, endDate));
         } else {
             mDb.execSQL("DELETE FROM incomes");
         }
@@ -243,29 +265,18 @@
 
     /**
      * Totals amount and quantity for each category id over CATEGORY incomes, giving one row per
-     * category id. The ranged branch returns at once, while the unbounded query falls through to
-     * the final rawQuery with no arguments.
+     * category id. The period follows periodClause, so with no bounds every CATEGORY income counts.
      */
     public Cursor fetchCategoryIncomesSheet(String startDate, String endDate) {
-        String query;
-        if (startDate != null || endDate != null) {
-            query = "SELECT SUM (i.amount) AS total, "
-                    + "i.income_category_id AS category_id, "
-                    + " SUM (i.quantity) AS quantity "
-                    + " FROM incomes i "
-                    + " WHERE i.date BETWEEN ? AND ?"
-                    + " AND type = 'CATEGORY' "
-                    + " GROUP BY category_id";
-            return mDb.rawQuery(query, periodArgs(startDate, endDate));
-        } else { //Get all records
-            query = "SELECT SUM (i.amount) AS total, "
-                    + "i.income_category_id AS category_id, "
-                    + " SUM (i.quantity) AS quantity "
-                    + " FROM incomes i "
-                    + " WHERE type = 'CATEGORY' "
-                    + " GROUP BY category_id";
-        }
-        return mDb.rawQuery(query, null);
+        String period = periodClause("i.date", startDate, endDate);
+        String query = "SELECT SUM (i.amount) AS total, "
+                + "i.income_category_id AS category_id, "
+                + " SUM (i.quantity) AS quantity "
+                + " FROM incomes i "
+                + " WHERE type = 'CATEGORY' "
+                + (period != null ? " AND " + period : "")
+                + " GROUP BY category_id";
+        return mDb.rawQuery(query, periodArgs(startDate, endDate));
     }
 
     /**
@@ -274,43 +285,28 @@
      * no cattle row.
      */
     public Cursor fetchCattleIncomesSheet(String startDate, String endDate) {
-        String query;
-        if (startDate != null || endDate != null) {
-            query = "SELECT amount AS total, "
-                    + "cattle.name, "
-                    + "cattle.tag_no "
-                    + " FROM incomes i "
-                    + " LEFT JOIN cattle ON i.cattle_id = cattle.uid"
-                    + " WHERE i.date BETWEEN ? AND ?"
-                    + " AND type = 'CATTLE'";
-            return mDb.rawQuery(query, periodArgs(startDate, endDate));
-        } else { //Get all records
-            query = "SELECT amount AS total, "
-                    + "cattle.name, "
-                    + "cattle.tag_no "
-                    + " FROM incomes i "
-                    + " LEFT JOIN cattle ON i.cattle_id = cattle.uid"
-                    + " WHERE type = 'CATTLE'";
-        }
-        return mDb.rawQuery(query, null);
-    }
-
-    /**
-     * Returns full income rows, newest first, either within the inclusive bounds or, when both
-     * bounds are null, all of them.
+        String period = periodClause("i.date", startDate, endDate);
+        String query = "SELECT amount AS total, "
+                + "cattle.name, "
+                + "cattle.tag_no "
+                + " FROM incomes i "
+                + " LEFT JOIN cattle ON i.cattle_id = cattle.uid"
+                + " WHERE type = 'CATTLE'"
+                + (period != null ? " AND " + period : "");
+        return mDb.rawQuery(query, periodArgs(startDate, endDate));
+    }
+
+    /**
+     * Returns full income rows, newest first, within the inclusive bounds; a single bound is
+     * open-ended and, when both bounds are null, all rows are returned.
      */
     public Cursor fetchIncomeByPeriod(String startDate, String endDate) {
+        String period = periodClause("i.date", startDate, endDate);
         String sql = "SELECT * "
-                + " FROM incomes i ";
-
-        if (startDate != null || endDate != null) {
-            sql = sql + " WHERE i.date BETWEEN ? AND ? "
-                    + " ORDER BY date desc";
-            return mDb.rawQuery(sql, periodArgs(startDate, endDate));
-        } else { // Get all records
-            sql = sql + " ORDER BY date desc";
-        }
-        return mDb.rawQuery(sql, null);
+                + " FROM incomes i "
+                + (period != null ? " WHERE " + period : "")
+                + " ORDER BY date desc";
+        return mDb.rawQuery(sql, periodArgs(startDate, endDate));
     }
 
     /**
@@ -348,21 +344,13 @@
      * milk_quantity total; with no matching rows both sums are NULL.
      */
     public Cursor fetchMilkIncomesSheet(String startDate, String endDate) {
-        String query;
-        if (startDate != null || endDate != null) {
-            query = "SELECT SUM (i.amount) AS total, "
-                    + "sum(i.milk_quantity) as milk_total " //Include milk totals
-                    + " FROM incomes i "
-                    + " WHERE i.date BETWEEN ? AND ?"
-                    + " AND type = 'MILK'";
-            return mDb.rawQuery(query, periodArgs(startDate, endDate));
-        } else { //Get all records
-            query = "SELECT SUM (i.amount) AS total, "
-                    + "sum(i.milk_quantity) as milk_total " //Include milk totals
-                    + " FROM incomes i "
-                    + " WHERE type = 'MILK'";
-        }
-        return mDb.rawQuery(query, null);
+        String period = periodClause("i.date", startDate, endDate);
+        String query = "SELECT SUM (i.amount) AS total, "
+                + "sum(i.milk_quantity) as milk_total " //Include milk totals
+                + " FROM incomes i "
+                + " WHERE type = 'MILK'"
+                + (period != null ? " AND " + period : "");
+        return mDb.rawQuery(query, periodArgs(startDate, endDate));
     }
 
     /**
@@ -370,23 +358,14 @@
      * into one row.
      */
     public Cursor fetchOtherIncomesSheet(String startDate, String endDate) {
-        String query;
-        if (startDate != null || endDate != null) {
-            query = "SELECT SUM (i.amount) AS total, "
-                    + "i.name AS name "
-                    + " FROM incomes i "
-                    + " WHERE i.date BETWEEN ? AND ?"
-                    + " AND type = 'OTHER' "
-                    + " GROUP BY name";
-            return mDb.rawQuery(query, periodArgs(startDate, endDate));
-        } else { //Get all records
-            query = "SELECT SUM (i.amount) AS total, "
-                    + "i.name AS name "
-                    + " FROM incomes i "
-                    + " WHERE type = 'OTHER' "
-                    + " GROUP BY name";
-        }
-        return mDb.rawQuery(query, null);
+        String period = periodClause("i.date", startDate, endDate);
+        String query = "SELECT SUM (i.amount) AS total, "
+                + "i.name AS name "
+                + " FROM incomes i "
+                + " WHERE type = 'OTHER' "
+                + (period != null ? " AND " + period : "")
+                + " GROUP BY name";
+        return mDb.rawQuery(query, periodArgs(startDate, endDate));
     }
 
     /**
@@ -430,18 +409,11 @@
     public double getIncomeTotal(String startDate, String endDate) {
         // SUM without GROUP BY always produces exactly one row, so moveToFirst succeeds even when
         // no income matched; in that case the row's total is NULL.
-        String sql;
-        String[] args = null;
-        if (startDate != null || endDate != null) {
-            sql = "SELECT SUM(amount) AS total"
-                    + " FROM incomes"
-                    + " WHERE date BETWEEN ? AND ?";
-            args = periodArgs(startDate, endDate);
-        } else { // Get total amount of all incomes
-            sql = "SELECT SUM(amount) AS total"
-                    + " FROM incomes";
-        }
-        Cursor c = mDb.rawQuery(sql, args);
+        String period = periodClause("date", startDate, endDate);
+        String sql = "SELECT SUM(amount) AS total"
+                + " FROM incomes"
+                + (period != null ? " WHERE " + period : "");
+        Cursor c = mDb.rawQuery(sql, periodArgs(startDate, endDate));
         if (c.moveToFirst()) {
             double total = c.getDouble(c.getColumnIndexOrThrow("total"));
             CattleUtils.closeCursor(c);
@@ -452,72 +424,60 @@
     }
 
     /**
-     * Builds an inline table of day labels as a chain of "select ? as month" parts joined by
-     * union, one placeholder per label. Incomes are LEFT JOINed onto it, so a day with no incomes
-     * still yields a row with a NULL total. Labels must have the month-day form that
-     * strftime('%m-%d') produces. The two period bounds are added after the labels because their
-     * placeholders follow the label table in the SQL; with three labels, args holds five values.
+     * Daily chart: labels must have the month-day form that strftime('%m-%d') produces.
      */
     public Cursor getIncomesLineChartDaily(String startDate, String endDate) {
-        List<String> labelList = CattleUtils.listDayLabels(startDate, endDate);
+        return getIncomesLineChart(CattleUtils.listDayLabels(startDate, endDate), "%m-%d",
+                startDate, endDate);
+    }
+
+    /**
+     * Monthly chart: labels are matched against the year-month form of strftime('%Y-%m');
+     * month_a carries the label back.
+     */
+    public Cursor getIncomesLineChartMonthly(String startDate, String endDate) {
+        return getIncomesLineChart(CattleUtils.listMonthLabels(startDate, endDate), "%Y-%m",
+                startDate, endDate);
+    }
+
+    /**
+     * Yearly chart: labels are matched against the four-digit year from strftime('%Y').
+     */
+    public Cursor getIncomesLineChartYearly(String startDate, String endDate) {
+        return getIncomesLineChart(CattleUtils.listYearLabels(startDate, endDate), "%Y",
+                startDate, endDate);
+    }
+
+    /**
+     * Builds an inline table of period labels as a chain of "select ? as month" parts joined by
+     * union, one placeholder per label. Incomes are LEFT JOINed onto it, so a label with no
+     * incomes still yields a row with a NULL total. The strftime format and then the period
+     * bounds from periodArgs follow the labels because their placeholders come after the label
+     * table in the SQL; with three labels and both bounds, args holds six values. With no labels
+     * an empty cursor with the same two columns is returned.
+     */
+    private Cursor getIncomesLineChart(List<String> labelList, String format, String startDate, String endDate) {
+        if (labelList.isEmpty()) {
+            return mDb.rawQuery("SELECT NULL AS month_a, NULL AS total WHERE 0", null);
+        }
         List<String> args = new ArrayList<>();
         StringBuilder labelSql = new StringBuilder("(");
         for (int i = 0; i < labelList.size(); i++) {
-            // The closing parenthesis and alias t are appended only after the last label, so at
-            // least one label is needed for valid SQL. union also drops duplicate labels.
+            // The closing parenthesis and alias t are appended only after the last label.
+            // union also drops duplicate labels.
             labelSql.append("select ? as month  ").append(i == labelList.size() - 1 ? ") as t " : " union ");
             args.add(String.valueOf(labelList.get(i)));
         }
-        args.add(String.valueOf(startDate));
-        args.add(String.valueOf(endDate));
+        args.add(format);
+        for (String bound : periodArgs(startDate, endDate)) {
+            args.add(bound);
+        }
+        String period = periodClause("e.date", startDate, endDate);
         String sql = "SELECT t.month as month_a, SUM(e.amount) AS total "
                 + " FROM " + labelSql.toString()
                 + " LEFT JOIN incomes e "
-                + " on t.month= strftime('%m-%d',e.date) AND e.date BETWEEN ? AND ? "
-                + " group by t.month";
-        return mDb.rawQuery(sql, args.toArray(new String[0]));
-    }
-
-    /**
-     * Same construction as the daily chart, but labels are matched against the year-month form of
-     * strftime('%Y-%m'); month_a carries the label back.
-     */
-    public Cursor getIncomesLineChartMonthly(String startDate, String endDate) {
-        List<String> labelList = CattleUtils.listMonthLabels(startDate, endDate);
-        List<String> args = new ArrayList<>();
-        StringBuilder labelSql = new StringBuilder("(");
-        for (int i = 0; i < labelList.size(); i++) {
-            labelSql.append("select ? as month  ").append(i == labelList.size() - 1 ? ") as t " : " union ");
-            args.add(String.valueOf(labelList.get(i)));
-        }
-        args.add(String.valueOf(startDate));
-        args.add(String.valueOf(endDate));
-        String sql = "SELECT t.month as month_a, SUM(e.amount) AS total "
-                + " FROM " + labelSql.toString()
-                + " LEFT JOIN incomes e "
-                + " on t.month= strftime('%Y-%m',e.date) AND e.date BETWEEN ? AND ? "
-                + " group by t.month";
-        return mDb.rawQuery(sql, args.toArray(new String[0]));
-    }
-
-    /**
-     * Same construction again, with labels matched against the four-digit year from
-     * strftime('%Y').
-     */
-    public Cursor getIncomesLineChartYearly(String startDate, String endDate) {
-        List<String> labelList = CattleUtils.listYearLabels(startDate, endDate);
-        List<String> args = new ArrayList<>();
-        StringBuilder labelSql = new StringBuilder("(");
-        for (int i = 0; i < labelList.size(); i++) {
-            labelSql.append("select ? as month  ").append(i == labelList.size() - 1 ? ") as t " : " union ");
-            args.add(String.valueOf(labelList.get(i)));
-        }
-        args.add(String.valueOf(startDate));
-        args.add(String.valueOf(endDate));
-        String sql = "SELECT t.month as month_a, SUM(e.amount) AS total "
-                + " FROM " + labelSql.toString()
-                + " LEFT JOIN incomes e "
-                + " on t.month= strftime('%Y',e.date) AND e.date BETWEEN ? AND ? "
+                + " on t.month= strftime(?,e.date)"
+                + (period != null ? " AND " + period : "")
                 + " group by t.month";
         return mDb.rawQuery(sql, args.toArray(new String[0]));
     }
